The invoice cancelling test runs against a database that holds nothing but the cancelled invoice and its one delivery note. A cancel that matched only part of the invoice key, or no key at all, would still pass. Invoices with the same number in another year or series, or the next number in the same series, are ordinary in real data. The test should prove that cancelling one invoice leaves such neighbours alone: their print flags, their delivery notes' links, the cancellation record and the customer's pending amount must show that only the requested invoice was cancelled.

The test cancels invoice 2024 A 7 and then checks four things: a record in IVANUL, a cleared IMPRIMIR, a delivery note without FACNUMERO and a PDTFACT of 80.5. Those are the right effects, but VENFACTURAS has one row and so has VENALBARANES. The queries on IMPRIMIR and FACNUMERO do not even carry a condition, because there is only one row they could read. So the test shows that the cancel reaches its target and says nothing about where it stops.

The key of an invoice has three parts, ANYO, SERIE and NUMERO, and a note refers to it through FACANYO, FACSERIE and FACNUMERO. The mistake worth fearing is a condition that loses one of those parts. Suppose the linker cleared the print flag with NUMERO=7 alone. Today IMPRIMIR reads "false" and the test passes, since no other invoice 7 exists. With an invoice 2023 A 7 whose flag is TRUE beside it, the same mistake turns that flag to "false" where "true" is expected, and the test fails.

I therefore want neighbours that each differ from the cancelled key in exactly one part: 2023 A 7 for the year, 2024 A 8 for the number and 2024 B 7 for the series. One arbitrary second invoice would be cheaper, but a key that differs in all three parts would still be spared by a condition that forgot one or two of them. In key order these three also lie on both sides of 2024 A 7, so a scan that starts too early or runs on too far would be caught as well.

Each neighbour gets its own delivery note, all for customer 9. Sharing the customer matters, because PDTFACT is where a wrongly freed note would leak into money. The notes are worth 10, 20 and 40, so every combination gives a different sum. If the note of 2023 A 7 were freed along with the right one and counted in the same way, the pending amount would read 90.5 instead of 80.5; with all three it would read 150.5. The existing expectation of 80.5 stays as it is and becomes a much stronger statement.

For the neighbours' links I compare the whole invoice key, not just FACNUMERO. Two of the three keys end in 7, so the number alone would not tell a note that kept its link from one that had been moved to a different invoice 7. A small helper, invoiceOf, joins the three columns into text such as "2024/B/7". It goes through one(), which already trims its result, so any padding on the CHAR(2) series does not matter.

For the cancelled note I keep the present check on FACNUMERO reading "null". I could demand that FACANYO and FACSERIE are null too, but nothing in this test says that the linker clears them, and that would be a new claim about its behaviour. Once there are several rows, the reads of IMPRIMIR and FACNUMERO have to name the full key, otherwise they would depend on which row comes first.

IVANUL needs one more look. The present count is restricted to the full key of the cancelled invoice, so extra cancellation records for other invoices go unnoticed. Counting the whole table next to it and expecting "1" closes that gap. I keep the keyed count, because the total alone would accept a single record for the wrong invoice.

A separate test method would have to repeat all the table creation for the sake of a few rows, so extending the existing scenario is the better choice. Two comments stop being accurate on the way: the opening one, which speaks of one invoice and one note, and the one on TRABAJOS, where "invoice 7" becomes ambiguous. I expect the linker to pass as it is, since it probably matches on the full key, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
- * Builds, in a fresh database, only the tables that invoice cancelling touches: one invoice, one
- * delivery note linked to it, an empty TRABAJOS and the note's customer. InvoiceLinker is run on
- * that invoice. one() then reads single values back as text to check the IVANUL record, the
- * cleared print flag, the unlinked note and the customer's pending amount.
+ * Builds, in a fresh database, only the tables that invoice cancelling touches: the invoice to
+ * cancel, three others whose keys differ from it in one part, one delivery note linked to each,
+ * an empty TRABAJOS and the notes' customer. InvoiceLinker is run on the first invoice only.
+ * one() then reads single values back as text to check the IVANUL record, the cleared print
+ * flag, the unlinked note and the customer's pending amount, and that the other invoices and
+ * their notes stay as they were.
  */
 package app.sales;
 
@@ -33,6 +35,12 @@
 	}
     }
 
+    /** The key of the invoice that delivery note 2024 A is linked to, as year/series/number. */
+    private static String invoiceOf(Statement st, int note) throws Exception {
+	String from = " FROM VENALBARANES WHERE ANYO=2024 AND SERIE='A' AND NUMERO=" + note;
+	return one(st, "SELECT FACANYO" + from) + "/" + one(st, "SELECT FACSERIE" + from) + "/" + one(st, "SELECT FACNUMERO" + from);
+    }
+
     @Test
     void aCancelledInvoiceIsRecordedAndFreesItsDeliveryNotes() throws Exception {
 	try (Connection c = new EngineConnection(TestServer.url("VENFACANULAR"), "DBA", "SQL"); Statement st = c.createStatement()) {
@@ -41,11 +49,20 @@
 	    st.executeUpdate("CREATE TABLE VENFACTURAS (ANYO INTEGER NOT NULL, SERIE CHAR(2) NOT NULL, NUMERO INTEGER NOT NULL, IMPRIMIR BIT,"
 		    + " PRIMARY KEY (ANYO, SERIE, NUMERO))");
 	    st.executeUpdate("INSERT INTO VENFACTURAS (ANYO, SERIE, NUMERO, IMPRIMIR) VALUES (2024, 'A', 7, TRUE)");
+	    // Neighbours that differ from the cancelled invoice only in year, number or series.
+	    st.executeUpdate("INSERT INTO VENFACTURAS (ANYO, SERIE, NUMERO, IMPRIMIR) VALUES (2023, 'A', 7, TRUE)");
+	    st.executeUpdate("INSERT INTO VENFACTURAS (ANYO, SERIE, NUMERO, IMPRIMIR) VALUES (2024, 'A', 8, TRUE)");
+	    st.executeUpdate("INSERT INTO VENFACTURAS (ANYO, SERIE, NUMERO, IMPRIMIR) VALUES (2024, 'B', 7, TRUE)");
 	    st.executeUpdate("CREATE TABLE VENALBARANES (ANYO INTEGER NOT NULL, SERIE CHAR(2) NOT NULL, NUMERO INTEGER NOT NULL, CLIENTE INTEGER,"
 		    + " CAMBIO DECIMAL(6), TOTALBARAN DECIMAL(2), FACANYO INTEGER, FACSERIE CHAR(2), FACNUMERO INTEGER, PRIMARY KEY (ANYO, SERIE, NUMERO),"
 		    + " UNIQUE (FACANYO, FACSERIE, FACNUMERO, ANYO, SERIE, NUMERO))");
 	    st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, CAMBIO, TOTALBARAN, FACANYO, FACSERIE, FACNUMERO) VALUES (2024, 'A', 1, 9, 1, 80.50, 2024, 'A', 7)");
-	    // TRABAJOS stays empty, so the delivery note is the only document linked to invoice 7.
+	    // One note per neighbour, for the same customer. The totals differ so that a wrong PDTFACT
+	    // tells which of them was freed by mistake.
+	    st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, CAMBIO, TOTALBARAN, FACANYO, FACSERIE, FACNUMERO) VALUES (2024, 'A', 2, 9, 1, 10, 2023, 'A', 7)");
+	    st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, CAMBIO, TOTALBARAN, FACANYO, FACSERIE, FACNUMERO) VALUES (2024, 'A', 3, 9, 1, 20, 2024, 'A', 8)");
+	    st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, CAMBIO, TOTALBARAN, FACANYO, FACSERIE, FACNUMERO) VALUES (2024, 'A', 4, 9, 1, 40, 2024, 'B', 7)");
+	    // TRABAJOS stays empty, so note 1 is the only document linked to invoice 2024 A 7.
 	    st.executeUpdate("CREATE TABLE TRABAJOS (ANYO INTEGER NOT NULL, DEPARTAMENTO CHAR(2) NOT NULL, NUMERO INTEGER NOT NULL, CLIENTE INTEGER,"
 		    + " CAMBIO DECIMAL(6), IMPORTEFAC DECIMAL(2), PREFACMAT DECIMAL(2), PREFACMOB DECIMAL(2), FACANYO INTEGER, FACSERIE CHAR(2),"
 		    + " FACNUMERO INTEGER, PRIMARY KEY (ANYO, DEPARTAMENTO, NUMERO), UNIQUE (FACANYO, FACSERIE, FACNUMERO, ANYO, DEPARTAMENTO, NUMERO))");
@@ -61,10 +78,20 @@
 	    linker.close();
 
 	    assertEquals("1", one(st, "SELECT COUNT FROM IVANUL WHERE ANYO=2024 AND SERIE='A' AND NUMERO=7"));
-	    assertEquals("false", one(st, "SELECT IMPRIMIR FROM VENFACTURAS"));
+	    // No other invoice is recorded as cancelled.
+	    assertEquals("1", one(st, "SELECT COUNT FROM IVANUL"));
+	    assertEquals("false", one(st, "SELECT IMPRIMIR FROM VENFACTURAS WHERE ANYO=2024 AND SERIE='A' AND NUMERO=7"));
+	    // The neighbours keep their print flag.
+	    assertEquals("true", one(st, "SELECT IMPRIMIR FROM VENFACTURAS WHERE ANYO=2023 AND SERIE='A' AND NUMERO=7"));
+	    assertEquals("true", one(st, "SELECT IMPRIMIR FROM VENFACTURAS WHERE ANYO=2024 AND SERIE='A' AND NUMERO=8"));
+	    assertEquals("true", one(st, "SELECT IMPRIMIR FROM VENFACTURAS WHERE ANYO=2024 AND SERIE='B' AND NUMERO=7"));
 	    // The note's link to the invoice is cleared.
-	    assertEquals("null", one(st, "SELECT FACNUMERO FROM VENALBARANES"));
-	    // The delivery note is pending to invoice again.
+	    assertEquals("null", one(st, "SELECT FACNUMERO FROM VENALBARANES WHERE ANYO=2024 AND SERIE='A' AND NUMERO=1"));
+	    // The neighbours' notes stay linked to their own invoices.
+	    assertEquals("2023/A/7", invoiceOf(st, 2));
+	    assertEquals("2024/A/8", invoiceOf(st, 3));
+	    assertEquals("2024/B/7", invoiceOf(st, 4));
+	    // Only the freed delivery note is pending to invoice again.
 	    assertEquals("80.5", one(st, "SELECT PDTFACT FROM CLIENTES"));
 	}
     }
